The criteria object holds four values for each of 24 codes, but the only way to reach them is through the generated per-field getters and setters. Code that receives the code as a string, such as "PM2" or "pvs1", has to branch by hand over every code to find the right fields. It can also fill the four values of one code from the wrong code's setters without anyone noticing. We want to read each of a code's values, and set all four together, by giving the code name in any case. We also want a fixed list of the supported codes. Unknown codes should fail clearly. Existing getters, setters and serialized fields must stay as they are.

Today the class is a flat Lombok `@Data` bean. It has 24 groups of four private fields, each named by a lowercase code prefix followed by Strength, Evidence, Reference or Like. Lombok generates one getter and one setter per field, plus equals, hashCode and toString, and no other way to reach the values. The class comment says it directly: callers fill and read it field by field. Any caller that holds the code as data rather than as a method name must map the string to a method call by hand. That means a 24-way branch, and it has to be written once for reading and again for writing.

The naming is completely regular, and the pattern comment makes it a rule: every code repeats prefix plus Strength, Evidence, Reference and Like. So the class itself can resolve "code + suffix" to a field. I will add an unmodifiable, upper-case list of the 24 codes in declaration order, `CODES`. I will also add four readers, `strengthOf`, `evidenceOf`, `referenceOf` and `likeOf`, each taking a code string, and one writer, `putCriterion`, that sets all four values of a code in one call. The writer also narrows the other weakness the class comment admits, that nothing ties the four values of one code together. A caller using `putCriterion` cannot set Strength on PM2 and Evidence on PM3 by mistake. It still does not validate that the values agree, so that sentence of the class comment stays true.

There are two other shapes the code suggests. One is a hand-written switch over the 24 codes inside each accessor. That is roughly a hundred case lines, and it can silently drift from the fields when a code is added. The other is to replace the flat fields with a map keyed by code. That would remove the getters that existing code uses, such as `VariantInfoDO` holding a `CriteriaDO` and `ShiftEntityApiImpl` constructing and filling one. It would also change the shape of whatever the bean serializes to. Neither is acceptable, so I resolve the field by reflection through `CriteriaDO.class.getDeclaredField`. The name is the lowercased code plus the suffix. The lookup runs inside the class itself, so reading and writing its own private fields needs no access override. The `IllegalAccessException` branch is only there because the API demands it, and it rethrows as `IllegalStateException`.

Validation goes through `CODES` before any reflection happens. The code is upper-cased with `Locale.ROOT` and checked against the list. A null or unknown code throws `IllegalArgumentException` with "Unknown criteria code: " followed by the code. For "PM7" that gives "Unknown criteria code: PM7", and for null it gives "Unknown criteria code: null". Checking the list first also means a caller cannot pass a made-up prefix and hit some other field. Only the 24 listed codes and the four fixed suffixes are ever combined. If a code is in `CODES` but its field is missing, that is a programming error in this class. So `NoSuchFieldException` becomes `IllegalStateException`, not an argument error.

As an example, take a bean where nothing has been set. Today a caller holding the string "pvs1" must know to call `getPvs1Strength()`, which returns null. With the new lines, `strengthOf("pvs1")` and `strengthOf("PVS1")` both pass the check, because "PVS1" is in the list. Both resolve to the field `pvs1Strength` and return that same null. Calling `putCriterion("PM2", "Strong", "seen in two families", "ref-1", 1)` writes through to `pm2Strength`, `pm2Evidence`, `pm2Reference` and `pm2Like`. Afterwards `getPm2Like()` returns 1 and `likeOf("pm2")` returns the same Integer. `likeOf` returns `Integer`, not `int`, so an unset Like still comes back as null, in line with the field comment. Unboxing it stays the caller's responsibility.

I also need to check how Lombok and serializers see the new members. `@Data` does not generate accessors for static fields and leaves them out of equals and hashCode, so `CODES` changes none of the generated methods. The equality comment on `bs3Strength` stays accurate. None of the new methods has the bean-getter or bean-setter shape. The readers take a parameter and are not named get..., and `putCriterion` takes five arguments. So property-based serializers probably will not treat them as properties, and the serialized form of the object should stay exactly as it is.

Two comments need mending. The class comment should now say that callers may either go field by field or look a code up by name. The pattern comment should say that a new code also needs an entry in `CODES`, because the lookups reject anything not listed, even if its four fields exist. The imports grow by `java.lang.reflect.Field` and the `java.util` classes `Arrays`, `Collections`, `List` and `Locale`. They sit in their own group after the existing lombok import.

On ordering, `CODES` follows the declaration order of the field groups, from PM2 through BS3. Callers that iterate it to render or copy criteria get a stable order that matches the class. It is wrapped with `Collections.unmodifiableList`, so nobody can add a code at runtime that has no backing fields.

Reflection costs one `getDeclaredField` per access. For a data object read a handful of times per variant that is negligible, and I prefer it to caching mutable `Field` objects in static state for no measurable gain.

A test should iterate `CODES` and, for each code, call `putCriterion` with distinct values. It should then read them back both through the code-based readers and through the generated getters. That pins down that every listed code has all four fields, which is the drift the switch approach would have hidden. Further cases should cover mixed-case input such as "Pvs1", null and an unknown code both raising `IllegalArgumentException`, and an untouched code returning null from `likeOf`. The list should have exactly 24 entries and reject modification.

@@ -1,19 +1,32 @@
 /*
  * Holds four values for each of 24 codes: a strength, an evidence text, a reference and an integer
- * "like" value. It is a plain data object with no logic of its own, and Lombok generates its
- * methods, so callers fill and read it field by field. No field is required, and nothing checks
+ * "like" value. Lombok generates its accessors, so callers may fill and read it field by field, or
+ * look up and set the four values of one code by its name. No field is required, and nothing checks
  * that the four values of one code agree.
  */
 package com.obdania.aigi.manager.model;
 
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Data
 public class CriteriaDO {
 
     /**
+     * The supported codes in field declaration order, upper case. Static, so not part of the bean.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "PM2", "BS2", "BS1", "BA1", "PVS1", "PM1", "PP3", "BP4", "PM4", "BP3", "BP7", "PS1",
+            "PM5", "PM3", "BP2", "PS2", "PM6", "PP4", "BP5", "PP1", "BS4", "PS4", "PS3", "BS3"));
+
+    /**
      * Every code repeats one pattern of prefix plus Strength, Evidence, Reference and Like, and a
-     * new code needs all four fields to match it.
+     * new code needs all four fields to match it and an entry in CODES for the lookups by code.
      */
     private String pm2Strength;
 
@@ -214,5 +227,61 @@
     private String bs3Reference;
 
     private Integer bs3Like;
+
+    /**
+     * Returns the strength of a code such as "PM2" or "pvs1"; case is ignored.
+     */
+    public String strengthOf(String code) {
+        return (String) read(code, "Strength");
+    }
+
+    public String evidenceOf(String code) {
+        return (String) read(code, "Evidence");
+    }
+
+    public String referenceOf(String code) {
+        return (String) read(code, "Reference");
+    }
+
+    public Integer likeOf(String code) {
+        return (Integer) read(code, "Like");
+    }
+
+    /**
+     * Sets all four values of one code at once.
+     */
+    public void putCriterion(String code, String strength, String evidence, String reference, Integer like) {
+        write(code, "Strength", strength);
+        write(code, "Evidence", evidence);
+        write(code, "Reference", reference);
+        write(code, "Like", like);
+    }
+
+    private Object read(String code, String suffix) {
+        try {
+            return fieldFor(code, suffix).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(String code, String suffix, Object value) {
+        try {
+            fieldFor(code, suffix).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field fieldFor(String code, String suffix) {
+        if (code == null || !CODES.contains(code.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Unknown criteria code: " + code);
+        }
+        try {
+            return CriteriaDO.class.getDeclaredField(code.toLowerCase(Locale.ROOT) + suffix);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
